The card row on the withdrawal screen loses track of the bound cards. With cards bound but none flagged default, tapping it opens card binding, so no card can be chosen. A reload replaces the user's pick with the default card, and when the last card is gone the row still offers it.

Tapping the row should open the list whenever cards are loaded. A pick should survive reloads while that card exists, and a vanished card should be dropped. With cards but no choice, the row and submit message should ask for a selection. Picking should close the sheet, an open sheet should follow reloads, and short card numbers must not crash.

The card row has three pieces of state that should agree: the `bankCards` list, the `bankCardId` that goes out with the withdrawal, and the texts in `bank_tv` and `tv_bank_account`. Today they are written in several places with different rules. The list callback writes the row for default cards, the dialog's click handler writes it again with nearly the same code, and `onEvent` empties the list without touching the row or the id. Each problem follows from that split.

The first problem is the routing of a tap on `bank_llt`. The branch compares the label in `tv_bank_account` with "去绑定" and opens `BankCardAddActivity` when they match. The label is cleared only when a default card arrives or when the user picks a card in the dialog. If the account has two cards and neither has `isDefault` equal to "1", nothing clears the label, which probably starts as "去绑定" in the layout. The tap then always leads to binding, and the dialog that would allow a choice is never reached.

The routing should depend on the data and not on a display text. With `bankCards.isEmpty()` as the condition, two cards without a default open the list, and an account without cards still goes to binding. Before the first response the list is empty as well, so an early tap still opens binding, which is what the label causes now.

The second problem is the reload. Suppose the list holds card 11 flagged default and card 12 not flagged, and the user has picked 12. When a `BankCardChangeEvent` arrives and the new response contains the same two cards, the loop in the callback finds 11 flagged and sets `bankCardId` to "11". The user's choice is silently replaced. Under the new rule the id stays "12", because a card picked by hand is kept for as long as it is in the list.

I need to know whether the current card was picked by hand, since a card that was only selected by default should follow a change of the default. A single boolean, `cardPickedByUser`, covers that. Without it I would have to always prefer the current card, and then a newly set default would never appear in the row after a reload, although it does today. When several cards are flagged, the present loop lets the last one win, and `findLast` keeps that result.

There is one more case to preserve. If no card in the new response is flagged but the card already shown is still present, the current code leaves it alone. The fallback `defaultCard ?: currentCard` does the same. Only when neither exists does the selection become empty.

The third problem is a removed card. If the last card is deleted and the reload returns an empty array, `bankList.isNotEmpty()` is false and the whole block is skipped. `bankCardId` then still holds the deleted card's id, the row still shows its name, and the submit check passes because the id is not empty. The new code passes an empty array on as well. The id becomes "", the logo and name are blanked, the label returns to "去绑定", and submit stops with its toast.

If cards remain but the chosen one is gone and there is no default, the prompt has to say something else. "去绑定" would be misleading because the tap now opens the list, so the label reads "请选择银行卡". The submit toast has the same distinction to make: "请先绑定银行卡" remains for an empty list, and "请先选择银行卡" is used when there are cards to choose from. I touch `bank_iv` and `bank_tv` only if a card was shown before, so that any placeholder in the layout survives a first load without a default.

Clearing the list in `onEvent` also causes trouble of its own. Between the clear and the response, the dialog would be filled from an empty list, and if the request fails it stays that way. It also does not prevent duplicates when two requests overlap, because each response appends to whatever is there. Replacing the contents when a response arrives solves both cases, so `onEvent` only has to start the reload.

An open sheet is the subtler part of this. Its add row opens `BankCardAddActivity` without closing the sheet, so the list can change while the sheet is still showing. The click handler indexes `bankCards` by the adapter position, and the adapter probably keeps its own copy of what `setList` received. After a reload, a tap on an old position could then select the wrong card or run past the end of the list. Calling `adapter.setList(bankCards)` in the same method that replaces the list keeps the two in step. The same adapter instance is used by every dialog, so this call is harmless when no sheet is open.

I put the display code into one method that both the list response and the dialog use. This also deals with the card number in one place. At present the start index is the length minus four, so "12345678" gives "5678", but a number such as "123" gives index -1 and `substring` throws. `takeLast(4)` gives "5678" for the first and "123" for the second. A null number still prints as it does now, because the safe call also returns null and the template is otherwise the same.

Picking a card currently leaves the sheet open over the row that has just changed, so the user has to close it separately. Since the pick is the whole purpose of the sheet, the click handler now calls `dialog.dismiss()` after updating the row. Clearing an image view while an earlier logo is still loading could let that logo appear late, depending on how `ImageLoader` handles pending loads. That still has to be checked, but it would affect only the picture and never the id.

I considered only relaxing the label comparison, or only resetting `bankCardId` inside `onEvent`. The first would leave stale selections in place. The second would lose the user's pick on every reload and would leave the id empty after a failed request. Keeping the decision in one method that runs when a response arrives avoids both. `WithdrawalMethodActivity` refers to this screen by its class and `WithdrawalTest` opens an instance of it. Neither is affected in how it does that, because the public method signatures stay as they are and the new methods are private.

A test should feed successive list responses to the screen and check the row and the submitted id. The important cases are two cards without a default, where the tap opens the list, a reload after a manual pick of a card that is not the default, and a reload that lacks the picked card, with and without a default to fall back on. An empty response after a selection should bring back the binding prompt and stop submit. I would also cover two overlapping responses, which must not duplicate entries, and a three-digit card number.

@@ -64,8 +64,9 @@
 class WithdrawalActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds every card from the list responses in arrival order. The dialog adapter is given this
-     * list, and item clicks index into it by position, so both must keep the same order.
+     * Holds the cards of the latest list response in arrival order. updateBankCards gives the
+     * dialog adapter the same cards at the same time, because item clicks index into this list by
+     * position.
      */
     private val bankCards = ArrayList<BankCardModel>()
     /**
@@ -74,9 +75,15 @@
     private var adapter = BankCardAdapter()
     /**
      * Card id sent with the withdrawal. It stays empty until a default card arrives or the user
-     * picks one in the dialog, and submit stops with a toast while it is empty.
+     * picks one in the dialog, and becomes empty again when the chosen card is gone and no default
+     * replaces it. Submit stops with a toast while it is empty.
      */
     private var bankCardId = ""
+    /**
+     * True while bankCardId comes from a pick in the dialog. Such a card is kept when the list is
+     * reloaded, whereas a card chosen by default follows the default flag.
+     */
+    private var cardPickedByUser = false
     /**
      * Balance text from the user-info response, copied into the amount field by the withdraw-all
      * link.
@@ -171,10 +178,9 @@
             }
             R.id.bank_llt -> {
 
-                // While the account label still reads "去绑定", no card has been chosen, because
-                // choosing one clears the label. In that case the tap opens card binding instead
-                // of the card list.
-                if (findViewById<TextView>(ViewIds.tv_bank_account).text == "去绑定") {
+                // Only an empty card list leads to card binding. Once there are cards, the tap
+                // opens the list, whether or not one of them is chosen yet.
+                if (bankCards.isEmpty()) {
                     //去绑定
 
                     intent = Intent(attachedActivity, BankCardAddActivity::class.java)
@@ -196,7 +202,10 @@
                 // Checks run in this order: chosen card, non-empty amount, then whether an
                 // operation password is set.
                 if (bankCardId.isEmpty()) {
-                    (ToastUtil.Companion).showShortToast(attachedActivity, "请先绑定银行卡")
+                    (ToastUtil.Companion).showShortToast(
+                        attachedActivity,
+                        if (bankCards.isEmpty()) "请先绑定银行卡" else "请先选择银行卡"
+                    )
                     return
                 }
                 if (findViewById<EditText>(ViewIds.et_money).text.toString().isEmpty()) {
@@ -237,12 +246,11 @@
     }
 
     /**
-     * Runs on the main thread. The list is cleared first because the list callback appends rather
-     * than replaces, so a reload would otherwise duplicate cards.
+     * Runs on the main thread. The present cards stay usable until the new response replaces them,
+     * so a failed reload does not leave the dialog empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BankCardChangeEvent) {
-        bankCards.clear()
         loadBankCards()
     }
 
@@ -332,7 +340,8 @@
 
     /**
      * Each nested callback keeps the activity as host and writes its private fields and views
-     * directly. Each one acts only when the response body's status is "1".
+     * directly, except that the card list goes through updateBankCards. Each one acts only when
+     * the response body's status is "1".
      */
     private class UserInfoCallback(
         keyName: String?, context: Context?, clazz: Class<NewServiceModel>?, activity: Activity,
@@ -392,30 +401,14 @@
             val body = response!!.body()
 
             if (body != null && "1" == body.status) {
-                // Gson parses the decrypted data as an array of cards. Every card flagged
-                // isDefault "1" is written to the card row, so with several such cards the last
-                // one wins. All cards are then appended to bankCards.
+                // Gson parses the decrypted data as an array of cards. An empty array is passed on
+                // as well, so that the row does not keep a card that no longer exists.
                 val bankList = Gson().fromJson(
                     AesUtil.decryptWithDefaultKey(
                         body.data
                     ), Array<BankCardModel>::class.java
                 ).toList()
-                if (bankList.isNotEmpty()) {
-                    for (bank in bankList) {
-
-                        if ("1" == bank.isDefault) {
-                            ImageLoader.loadImage(host.attachedActivity, bank.bankLogo,
-                                host.findViewById<ImageView>(ViewIds.bank_iv))
-                            // The label keeps the last four characters of the number, e.g.
-                            // "12345678" becomes "5678".
-                            host.findViewById<TextView>(ViewIds.bank_tv).text =
-                                "${bank.bankName}(${bank.bankNo?.substring((bank.bankNo?.length ?: 4) - 4)})"
-                            host.findViewById<TextView>(ViewIds.tv_bank_account).text = ""
-                            host.bankCardId = bank.id.toString()
-                        }
-                    }
-                    host.bankCards.addAll(bankList)
-                }
+                host.updateBankCards(bankList)
             }
         }
     }
@@ -444,7 +437,61 @@
     }
 
     /**
-     * Appends to bankCards on success; onEvent clears the list before calling this again.
+     * Takes over a card list response: replaces bankCards, refreshes the dialog adapter and
+     * settles the chosen card. A card picked by the user stays chosen while it is in the list.
+     * Otherwise the default card is used (the last one if several are flagged), and without a
+     * default the card already shown stays if it is still in the list.
+     */
+    private fun updateBankCards(cards: List<BankCardModel>) {
+        bankCards.clear()
+        bankCards.addAll(cards)
+        // A sheet that is open right now must show the new cards too, or its positions would no
+        // longer match bankCards.
+        adapter.setList(bankCards)
+
+        val currentCard = bankCards.find { it.id.toString() == bankCardId }
+        val defaultCard = bankCards.findLast { "1" == it.isDefault }
+        if (currentCard == null) {
+            cardPickedByUser = false
+        }
+        val card = if (cardPickedByUser) currentCard else (defaultCard ?: currentCard)
+        if (card != null) {
+            showChosenCard(card)
+        } else {
+            clearChosenCard()
+        }
+    }
+
+    /**
+     * Makes the card the one to withdraw to and writes it into the card row.
+     */
+    private fun showChosenCard(card: BankCardModel) {
+        bankCardId = card.id.toString()
+        ImageLoader.loadImage(attachedActivity, card.bankLogo,
+            findViewById<ImageView>(ViewIds.bank_iv))
+        // The label keeps the last four characters of the number, e.g. "12345678" becomes "5678".
+        // A shorter number is shown whole.
+        findViewById<TextView>(ViewIds.bank_tv).text =
+            "${card.bankName}(${card.bankNo?.takeLast(4)})"
+        findViewById<TextView>(ViewIds.tv_bank_account).text = ""
+    }
+
+    /**
+     * Leaves the withdrawal without a card. The row then asks for binding if there are no cards,
+     * and for a selection if there are some. Logo and name are blanked only if a card was shown.
+     */
+    private fun clearChosenCard() {
+        if (bankCardId.isNotEmpty()) {
+            bankCardId = ""
+            findViewById<ImageView>(ViewIds.bank_iv).setImageDrawable(null)
+            findViewById<TextView>(ViewIds.bank_tv).text = ""
+        }
+        findViewById<TextView>(ViewIds.tv_bank_account).text =
+            if (bankCards.isEmpty()) "去绑定" else "请选择银行卡"
+    }
+
+    /**
+     * Requests the card list; on success the response is handed to updateBankCards.
      */
     private fun loadBankCards() {
         val params = ApiClient.getParamsBuilder().build()
@@ -462,9 +509,8 @@
     }
 
     /**
-     * Shows the cards in a bottom sheet. Picking one updates the card row and bankCardId the same
-     * way the list callback does for a default card. The sheet stays open afterwards, since
-     * nothing here dismisses it.
+     * Shows the cards in a bottom sheet. Picking one updates the card row and bankCardId through
+     * showChosenCard, marks the card as the user's own choice and closes the sheet.
      */
     fun showBankCardDialog(activity: Activity) {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
@@ -484,16 +530,9 @@
                 view: View,
                 position: Int
             ) {
-                ImageLoader.loadImage(attachedActivity, bankCards[position].bankLogo,
-                    findViewById<ImageView>(ViewIds.bank_iv))
-                findViewById<TextView>(ViewIds.bank_tv).text =
-                    "${bankCards[position].bankName}(${
-                        bankCards[position].bankNo?.substring(
-                            (bankCards[position].bankNo?.length ?: 4) - 4
-                        )
-                    })"
-                findViewById<TextView>(ViewIds.tv_bank_account).text = ""
-                bankCardId = bankCards[position].id.toString()
+                cardPickedByUser = true
+                showChosenCard(bankCards[position])
+                dialog.dismiss()
             }
         })
         // The add row opens card binding. The list here is refreshed only through a
